When a query's criteria carry conditions but no orders, the wrapped SQL gets no order by clause at all. For paging this means row order is left to the database, so the same page can show different records from one call to the next, and rows can repeat or go missing between pages. Callers have no way to give a statement a fallback sort that applies only when the criteria do not ask for one. I want a statement to be able to carry such fallback orders, checked just as strictly as criteria orders, and to drop them again when it is reused.

Today createCriteriaSql turns the criteria's orders into a comma-joined fragment. It walks criteria.getOrders(), checks each property with checkOrderProperty and appends "desc" only for descending orders. The result goes into CriteriaSql.ordersSql. createQuerySql then adds "order by" plus that fragment only when it is non-empty. So when the list from getOrders() is empty, no ordering reaches the SQL, and the statement itself has nothing to fall back on.

That matters most for doPaging. A page taken from an unordered select is not stable. Most databases give no order at all unless one is asked for, so page two may overlap page one. The subclass cannot easily fix this either. createQuerySql and createCriteriaSql are where the order by is built, and the only order source they know is the Criteria passed in. Per-statement fallback orders belong in this base class.

I will keep a list of fallback orders on the statement. A public method adds one order as a property plus a descending flag, and a second public method clears the list. The statement already holds parameter and criteria for reuse by list() and paging(Page), so clearing is needed. Without it, a reused statement would keep sorts from an earlier configuration. I store the orders in a small private holder class, not in Order objects. Order comes from the provider package, and this file only ever reads it through getProperty() and isDesc(). Building one would depend on constructors I do not use anywhere here, while a two-field holder stays within the file.

The fallback applies only when the criteria's order list is empty. Any order in the criteria replaces all of the defaults. I prefer this over appending the defaults after the criteria orders as a tie-breaker. Appending could repeat a property the user already sorted on, possibly in the other direction. That gives SQL like "order by name desc, name", which reads oddly and might look deliberate. Replacing is easier to explain, and a caller who wants a tie-breaker can still put it in the criteria. I will state the rule in the createCriteriaSql javadoc, next to the existing sentence about comma joining.

Validation moves earlier for the defaults. addDefaultOrder runs checkOrderProperty at once and stores the returned property. A bad property then raises IllegalArgumentException where the statement is set up, not later inside some query. The holder's comment records that the property is already checked, so createCriteriaSql does not check it again. Criteria orders still pass through checkOrderProperty inside createCriteriaSql, exactly as now. The rule stays true that no order property reaches the SQL text without that check, and the class header comment stays correct.

Both branches of the loop produce the same shape of fragment, so the "desc or not" decision moves into a small private static helper. The helper calls ordersSql.space(property, "desc") or ordersSql.space(property), the same SqlBuffer calls used today. The comma logic stays per branch: a comma goes before every entry except the first. For criteria orders the output is therefore the same as before. Name ascending then id descending still gives "name, id desc".

Here is an example. The criteria hold the condition dept = ? and no orders, and the statement had addDefaultOrder("id", false) called on it. Under the present lines createQuerySql produces select * from (the original select) as t_criteria_ where dept = ?, with no order by. Under the new lines the orders fragment becomes "id", so the same call ends with "where dept = ? order by id". Now suppose the same criteria also carry name descending. The defaults are ignored, and the result is "where dept = ? order by name desc" in both versions. addDefaultOrder("a..b", true) throws IllegalArgumentException at once, with the message "Invalid order property: a..b", and nothing is added.

There are a few edge cases. With no defaults added, an empty criteria order list still yields an empty fragment and no order by, so present callers see no difference. createCriteriaSql still requires a non-null criteria, and I leave that precondition alone. The defaults therefore only reach the SQL when a subclass goes through createQuerySql. Subclasses probably call it only when a criteria is present, and that still has to be checked. If so, a query without any criteria stays unordered. I accept that limit here and keep the note accurate rather than widen the contract. Defaults keep the order they were added in, because the holder list is an ArrayList that is walked by index.

A test should pin down several things. An empty criteria order list uses the defaults in the order they were added. A single criteria order suppresses all defaults. Descending defaults get "desc" and ascending ones do not. An invalid property such as "a." or a name containing a space is rejected by addDefaultOrder itself. clearDefaultOrders brings back the old output with no order by clause.

Nothing else in the file needs to change. list, paging, the listener handling and createQuerySql's wrapping and buffer sizing stay as they are. The buffer size is only a starting capacity, so a longer orders fragment from defaults is fine. ArrayList and List are already imported, so there are no new imports.

@@ -34,6 +34,7 @@
 	private Criteria criteria;
 	private M model;
 	private ISqlRunner sqlRunner;
+	private final List<DefaultOrder> defaultOrders = new ArrayList<DefaultOrder>();
 
 	/**
 	 * Holds the condition and order fragments built from a Criteria; when either is empty, the
@@ -45,6 +46,19 @@
 		public static final String ALIAS_CRITERIA = "t_criteria_";
 	}
 
+	/**
+	 * One fallback order set on the statement; the property has already passed checkOrderProperty.
+	 */
+	private static class DefaultOrder {
+		final String property;
+		final boolean desc;
+
+		DefaultOrder(String property, boolean desc) {
+			this.property = property;
+			this.desc = desc;
+		}
+	}
+
 	public AbstractQueryStatement(ISqlDao sqlDao) {
 		this.sqlDao = sqlDao;
 	}
@@ -75,6 +89,22 @@
 
 	public void setSqlRunner(ISqlRunner sqlRunner) {
 		this.sqlRunner = sqlRunner;
+	}
+
+	/**
+	 * Adds an order that createCriteriaSql uses when the criteria carry no orders of their own.
+	 * Default orders keep the sequence in which they are added. The property is checked at once,
+	 * so an invalid one raises IllegalArgumentException here rather than when the SQL is built.
+	 */
+	public void addDefaultOrder(String property, boolean desc) {
+		defaultOrders.add(new DefaultOrder(checkOrderProperty(property), desc));
+	}
+
+	/**
+	 * Removes every default order, so criteria without orders again produce no order by clause.
+	 */
+	public void clearDefaultOrders() {
+		defaultOrders.clear();
 	}
 
 	public Collection<Record> list() {
@@ -178,7 +208,9 @@
 
 	/**
 	 * criteria must not be null. Orders are joined with commas in list order, and only descending
-	 * ones get desc. For example, name ascending then id descending gives name, id desc.
+	 * ones get desc. For example, name ascending then id descending gives name, id desc. When the
+	 * criteria carry no orders, the default orders added to the statement are used in the same way;
+	 * any order in the criteria replaces all of them.
 	 */
 	protected CriteriaSql createCriteriaSql(Criteria criteria, ParameterSource parameterSource,
 			ISqlDialect dialect) {
@@ -187,17 +219,21 @@
 
 		SqlBuffer ordersSql = new SqlBuffer();
 		List<Order> orderList = criteria.getOrders();
-		int i = 0;
-		for (; i < orderList.size(); i++) {
-			if (i > 0) {
-				ordersSql.append(",");
-			}
-			Order order = orderList.get(i);
-			String property = checkOrderProperty(order.getProperty());
-			if (order.isDesc()) {
-				ordersSql.space(property, "desc");
-			} else {
-				ordersSql.space(property);
+		if (orderList.isEmpty()) {
+			for (int i = 0; i < defaultOrders.size(); i++) {
+				if (i > 0) {
+					ordersSql.append(",");
+				}
+				DefaultOrder order = defaultOrders.get(i);
+				appendOrder(ordersSql, order.property, order.desc);
+			}
+		} else {
+			for (int i = 0; i < orderList.size(); i++) {
+				if (i > 0) {
+					ordersSql.append(",");
+				}
+				Order order = orderList.get(i);
+				appendOrder(ordersSql, checkOrderProperty(order.getProperty()), order.isDesc());
 			}
 		}
 
@@ -205,6 +241,14 @@
 		criteriaSql.conditionsSql = conditionsSql;
 		criteriaSql.ordersSql = ordersSql.toString();
 		return criteriaSql;
+	}
+
+	private static void appendOrder(SqlBuffer ordersSql, String property, boolean desc) {
+		if (desc) {
+			ordersSql.space(property, "desc");
+		} else {
+			ordersSql.space(property);
+		}
 	}
 
 	/**
